The settings tests only walk each dialog down the happy path: a row is clicked, an item is picked and OK is pressed. Nothing checks that backing out of a dialog leaves the stored vibration and sensitivity choices alone, which is exactly what a user does when they change their mind. The tests also trust that every click really showed a dialog. If a row stopped opening one, they would quietly keep working on the previous, already closed dialog. The tests should cover cancelling a dialog, confirm that each dialog row opens a showing dialog every time it is clicked, and keep all current checks.

The helper `choose` clicks a row through `performItemClick` and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It optionally clicks an item, presses the positive button and idles the main looper. Every stored-choice test goes through it. The about-row test does the same click-and-fetch by hand, then asserts `isShowing()` once.

There are two gaps. The first is that the only way out of a dialog these tests know is OK. A user who opens the vibrations or sensitivity dialog, taps an item and then backs out expects the earlier setting to survive. No test pins that down, so a change that wrote the preference on item click, or on dismissal, would pass every test here.

The second gap is quieter. `getLatestAlertDialog()` returns the last dialog Robolectric saw shown, not necessarily one shown by this click. In `vibrationsRowStoresTheChoice`, `choose(0, 1)` and then `choose(0, 0)` run back to back. If the second click opened nothing, the helper would get the first dialog back. That dialog was already closed by OK, and the test would click into it anyway. Whether the assertions still failed would depend on how a dismissed dialog reacts to clicks, and that is not something a test should rest on.

I want one helper that clicks a row and hands back the dialog, asserting that it is non-null and showing. Because every path through `choose` ends with OK, and OK dismisses an `AlertDialog` by default, a stale dialog is never showing. So `isShowing()` right after the click is enough to tell a fresh dialog from a leftover one.

I considered asserting with `assertNotSame` against the dialog that was latest before the click. That would wrongly fail if the activity keeps one dialog instance and calls `show()` on it again. The showing check catches the real fault without assuming how the activity builds its dialogs, so I use it. The about-row test can use the same helper for its own click. That keeps its `isShowing` check inside the helper and drops nothing.

For cancelling, the narrowest extension is a three-argument `choose(row, choice, confirm)`. The existing two-argument form delegates with `true`, so every current call keeps its meaning. When `confirm` is false, the helper calls `dialog.cancel()` instead of pressing the positive button. This stands for the back key or a tap outside the dialog, and `cancel()` dismisses whether or not the dialog is marked cancelable. The looper is idled as before, and the helper then asserts that the dialog is no longer showing.

I considered adding a separate cancel helper. It would duplicate the open-pick-idle sequence, and a boolean keeps the one code path. I also considered pressing a negative button. These lines give no sign that the dialogs have one, so relying on it would be guessing. `cancel()` works for any dialog.

The new cancellation test first stores a known value through OK, then cancels after picking a different item, and reads the preference back. For vibrations, `choose(0, 1)` stores false, as the existing test already shows. `choose(0, 0, false)` then picks the item that would store true and cancels, and `getBoolean("vibrations", true)` must still be false. With defaults of true, this fails if the cancel had written true. For the sensitivity rows, the same pattern starts from `choose(1, 2)`, which stores "2", and `choose(2, 1)`, which stores "1". Cancelling after picking item 0 must leave "2" and "1". Starting from a confirmed value keeps the test from depending on whatever, if anything, the activity writes when it starts.

A second test clicks each dialog row, rows 0, 1, 2 and the about row 4, twice. It cancels the dialog in between, so every click is checked for showing a dialog even right after that row's dialog was closed. Row 3 starts an intent rather than a dialog, so it stays out of the loop and keeps its own checks.

As an example, take today's `choose(0, 0)` right after `choose(0, 1)` in an activity whose vibrations row has stopped opening a dialog. The helper gets the first, dismissed dialog and goes on clicking it. With the new helper, the same call fails at once on the `isShowing` assertion. For `choose(1, 0, false)` after `choose(1, 2)`: under present lines no such call exists. Under the new lines it asserts that the dialog closed, and the test then reads "2" back from `crack_sensitivity`.

The edit needs one new static import, `assertNotNull`, for the null check in the opening helper. I also update the comments around `choose` to describe the cancel option. The existing assertions all stay as they are; the about test only obtains its dialog through the helper, which still asserts it is showing.

@@ -10,6 +10,7 @@
 import static com.pridaren.crackyourscreen.RegisterActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,43 @@
 	private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	private final ListView list = activity.findViewById(R.id.itemListView);
 
-	/** Clicks row i, then the dialog's item choice (or none, when choice is negative) and ok. */
-	private void choose(int row, int choice) {
+	/**
+	 * Clicks row i and returns the dialog it opens. The dialog must be showing, so an earlier,
+	 * already closed dialog left as the latest one is not mistaken for it.
+	 */
+	private AlertDialog open(int row) {
 		// The view argument is null; only the row position matters here.
 		list.performItemClick(null, row, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks row i, then the dialog's item choice (or none, when choice is negative) and ok. */
+	private void choose(int row, int choice) {
+		choose(row, choice, true);
+	}
+
+	/**
+	 * Clicks row i, then the dialog's item choice (or none, when choice is negative), and then ok
+	 * when confirm is true or cancels the dialog when it is false.
+	 */
+	private void choose(int row, int choice, boolean confirm) {
+		AlertDialog dialog = open(row);
 		if (choice >= 0)
 			shadowOf(dialog).clickOnItem(choice);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Cancelling stands for the back key or a touch outside the dialog.
+			dialog.cancel();
+		}
 		// Idles the main looper so work posted by the click has run before the preferences are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!confirm)
+			assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -89,6 +116,36 @@
 	}
 
 	@Test
+	public void cancellingADialogKeepsTheStoredChoice() {
+		// Each row first stores a known value with ok, then another item is picked and the dialog
+		// cancelled; the stored value must not change.
+		choose(0, 1);
+		choose(0, 0, false);
+		assertFalse(prefs().getBoolean("vibrations", true));
+		choose(1, 2);
+		choose(1, 0, false);
+		assertEquals("2", prefs().getString("crack_sensitivity", null));
+		choose(2, 1);
+		choose(2, 0, false);
+		assertEquals("1", prefs().getString("repair_sensitivity", null));
+	}
+
+	@Test
+	public void dialogRowsShowTheirDialogOnEveryClick() {
+		// Row 3 starts an activity instead of opening a dialog.
+		int[] rows = { 0, 1, 2, 4 };
+		for (int row : rows) {
+			AlertDialog first = open(row);
+			first.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(first.isShowing());
+			// Clicking the same row again must show a dialog once more.
+			open(row).cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
 	public void storeRowOpensTheLinkAndAboutRowShowsTheDialog() {
 		list.performItemClick(null, 3, 0);
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -98,9 +155,8 @@
 		list.performItemClick(null, 3, 0);
 		assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
 
-		list.performItemClick(null, 4, 0);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(about.isShowing());
+		// open checks that the about dialog is showing.
+		AlertDialog about = open(4);
 		// The about dialog's title and its TextView body come from string resources.
 		assertEquals(activity.getString(R.string.alert_dialog_text_entry), shadowOf(about).getTitle());
 		assertEquals(activity.getString(R.string.about_us),
